The three block-based dataset checks each carry their own copy of the block-reading loop, and that loop has two faults. A final block that no empty line follows is never checked, so its mismatches go unreported. An empty line that closes no block, either at the start of the file or the second of two in a row, makes the check crash before the rest of the file is examined. I want every block in a file checked, including the last, and stray empty lines tolerated. The block-splitting rules should live in one place so the three variants cannot drift apart.

The three methods checkDatasetBasedOnMultipleSentences, checkDatasetBasedOnWholePassage and checkDatasetBasedOnMultiSentence each open the dataset file and run the same state machine. An empty line triggers the check of whatever block has been collected. After the check, questionLine and candidates are reset to null. The first non-empty line after that becomes the question line, and every later non-empty line is added to candidates. The third variant differs in one way: right after taking the question line it reads one more line directly into passagesLine. The only real difference between the three is what happens inside the `if (line.isEmpty())` branch, which is how a candidate's word positions are turned back into text.

The first fault comes from the check living only in the empty-line branch. When readLine returns null, the loop ends and inFile.close() runs, and whatever sits in questionLine and candidates is dropped. Take a file whose last block is a question line with fifth field "x y z", followed by the candidate line "c\t?\ty\t?\t1\t2", with no empty line after it. The whole-passage variant would rebuild word 1 and compare "y" with "y". Today that comparison never happens. If the stored token were wrong, nothing would be printed. The comment above the empty-line test in the first method already admits this.

The second fault is the crash. After a block is checked, questionLine is null, so a second empty line in a row reaches questionLine.split("\t") on a null reference and throws a NullPointerException. A leading empty line does the same, because questionLine starts as null. In both cases the run stops partway, and every block after that point goes unchecked. The comment in the first method admits this too.

Fixing these faults three times in three loops would repeat the duplication that produced them. So I am pulling the block reading into one private static method. It takes the dataset path, a flag saying whether a passages line follows each question line, and a callback that gets the question line, the passages line and the candidate list of each block. The three public methods keep their names, signatures and hard-coded paths. Each one just passes its own per-candidate comparison as the callback.

For the callback I use a small private interface with one method, implemented by an anonymous class in each check method. The file uses the diamond operator, so it compiles at least at Java 7. I cannot assume lambdas are available, and an anonymous class works either way. A nice side effect is the indentation: the callback body sits at the same depth as the old empty-line branch, four tabs in. So the per-candidate comparison code keeps its exact form. Only the opening and closing of each method change.

I considered having the reader return a list of blocks instead of taking a callback. That would hold a whole dev-set dump in memory before checking anything, and the loops exist to stream. The callback keeps the streaming behaviour. I also considered keeping the three loops and adding a post-loop check plus a null test to each. That fixes the faults but leaves three copies of the splitting rules. The point is that a fourth format should not need a fourth copy.

In the shared reader, an empty line hands the current block to the checker only when questionLine is not null. In every case it then resets questionLine, passagesLine and candidates and continues. This makes leading empty lines and runs of empty lines harmless. After the loop, if questionLine is still set, the final block is handed over before the file is closed. The rules for starting a block stay as they were. The first non-empty line after a boundary is the question line. When the flag is set, the next line is read directly as the passages line, so it never becomes a candidate. Everything else up to the next empty line is a candidate.

One edge case only becomes reachable because of the final-block handling, and it is in the passage-number variant. If the file ends right after a question line, the direct readLine for the passages line returns null. The old code then simply ended the loop and dropped the block. Now that block reaches the checker with a null passagesLine and an empty candidate list. Its body calls passagesLine.split("\t") before looking at candidates, so it would throw where the old code said nothing. I add an early return when passagesLine is null. There are no candidates in that case, so nothing is lost.

A related quirk stays as it is. If the line after a question line is empty, the passages-line read still swallows it. That boundary is then not seen, and the following lines join the same block. Fixing that would change how existing files are split, so it is outside this task. The same goes for an odd field count in the passages line overrunning items[i+1]. The comment describing that is still accurate, because the loop is unchanged.

Some comments have to follow the code. The comment in the first method saying the final block is never checked and that a leading empty line throws becomes false, so it goes. Its content, now describing the fixed behaviour, moves to the doc comment of the shared reader. The comment about the passages line being read directly also moves there, because that is where the read happens now. The class header already says the three methods read blocks separated by empty lines. I extend it with one sentence saying they share a reader that checks a trailing block and skips runs of empty lines.

Output stays as it was for well-formed files that end with an empty line and have no stray empty lines. The same blocks are checked in the same order, and each mismatch is printed as qid, stored token and rebuilt token separated by tabs. For such files the only observable difference is none. For files without a trailing empty line there are additional mismatch lines from the last block. For files with stray empty lines the run finishes instead of throwing. main still runs only the passage-number variant and prints "DONE!" as before.

The reader closes the file after the loop, as the old loops did, without a try/finally. An exception thrown by a checker still leaves the stream unclosed, as before. Changing that is a separate concern, and nothing in this task asks for it.

A test should pin down four cases using small files. In the first, the last block has no trailing empty line and a deliberately wrong token. For a whole-passage candidate with range 1 to 2 over "x y z" and stored token "q", the test expects the printed line "<qid>\tq\ty", which the current code never prints. In the second, the file starts with an empty line and has two consecutive empty lines between blocks. The test expects the same output as the same file without those extra lines, rather than a NullPointerException. In the third, a passage-number file ends on a bare question line, and the test expects no exception and no output for it.

The fourth case is a regression check. For an index-list candidate with indexes "0 2" over "a b c" and stored token "a c", nothing should print, both in the middle of a file and as the final block. That confirms the shared reader feeds the unchanged comparison code the same lines it received before.

@@ -5,7 +5,8 @@
  * passages line, then candidate lines. For each candidate they rebuild the token text from the
  * stored word positions and print the question ID, the stored token and the rebuilt token whenever
  * the two differ. They differ only in how a candidate locates its words: an index list, a
- * start/end range over one passage, or a passage number plus a range.
+ * start/end range over one passage, or a passage number plus a range. All three share one block
+ * reader, which also checks a final block that no empty line follows and skips runs of empty lines.
  */
 package renviza.watson.wea.rc;
 
@@ -61,21 +62,65 @@
 	}
 	
 	/**
+	 * Receives one block: its question line, its passages line (null unless the reader was asked
+	 * to read one, or if the file ends right after the question line) and its candidate lines.
+	 */
+	private interface BlockChecker {
+		void check(String questionLine, String passagesLine, List<String> candidates);
+	}
+	
+	/**
+	 * Reads the blocks of a dataset file and hands each one to the checker. An empty line closes
+	 * the current block; empty lines that close no block, such as a leading empty line or a
+	 * second empty line in a row, are skipped. A last block with no empty line after it is still
+	 * handed over. When withPassagesLine is set, the line right after each question line is read
+	 * directly as the passages line, so it is never taken as a candidate.
+	 */
+	private static void checkBlocks(String datasetPath, boolean withPassagesLine, BlockChecker checker) throws IOException {
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(datasetPath);
+		String line = "";
+		String questionLine = null;
+		String passagesLine = null;
+		List<String> candidates = null;
+		while ((line = inFile.readLine()) != null) {
+			if (line.isEmpty()) {
+				if (questionLine != null) {
+					checker.check(questionLine, passagesLine, candidates);
+				}
+				questionLine = null;
+				passagesLine = null;
+				candidates = null;
+				continue;
+			}
+			// The first line after a block boundary is taken as the question line; every later
+			// line up to the next empty line is a candidate.
+			if (questionLine == null) {
+				questionLine = line;
+				if (withPassagesLine) {
+					passagesLine = inFile.readLine();
+				}
+				candidates = new ArrayList<>();
+				continue;
+			}
+			candidates.add(line);
+		}
+		if (questionLine != null) {
+			checker.check(questionLine, passagesLine, candidates);
+		}
+		
+		inFile.close();
+	}
+	
+	/**
 	 * The question line's fifth field holds the whitespace-tokenized passage. Each candidate's
 	 * third field is the expected token and its sixth is a list of word indexes. For example,
 	 * indexes "3 4" rebuild words 3 and 4 joined by a space.
 	 */
 	public static void checkDatasetBasedOnMultipleSentences() throws IOException {
 		String datasetPath = "/nls/p/1172/ws2/qa/search/SQuAD/chunks/dev.lstm_multi_sent.full";
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(datasetPath);
-		String line = "";
-		String questionLine = null;
-		List<String> candidates = null;
-		while ((line = inFile.readLine()) != null) {
-			// An empty line closes a block, so a final block without a trailing empty line is
-			// never checked. An empty line before any question line leaves questionLine null, and
-			// the split then throws.
-			if (line.isEmpty()) {
+		checkBlocks(datasetPath, false, new BlockChecker() {
+			@Override
+			public void check(String questionLine, String passagesLine, List<String> candidates) {
 				// examine each candidate
 				String[] questionItems = questionLine.split("\t");
 				String qid = questionItems[0];
@@ -96,21 +141,8 @@
 						System.out.println(qid + "\t" + tok + "\t" + curTok);
 					}
 				}
-				questionLine = null;
-				candidates = null;
-				continue;
-			}
-			// The first line after a block boundary is taken as the question line; every later
-			// line up to the next empty line is a candidate.
-			if (questionLine == null) {
-				questionLine = line;
-				candidates = new ArrayList<>();
-				continue;
-			}
-			candidates.add(line);
-		}
-		
-		inFile.close();
+			}
+		});
 	}
 	
 	/**
@@ -119,12 +151,9 @@
 	 */
 	public static void checkDatasetBasedOnWholePassage() throws IOException {
 		String datasetPath = "/nls/p/1172/ws2/qa/search/SQuAD/chunks/dev.3gram_in_top_3_sentence.full";
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(datasetPath);
-		String line = "";
-		String questionLine = null;
-		List<String> candidates = null;
-		while ((line = inFile.readLine()) != null) {
-			if (line.isEmpty()) {
+		checkBlocks(datasetPath, false, new BlockChecker() {
+			@Override
+			public void check(String questionLine, String passagesLine, List<String> candidates) {
 				// examine each candidate
 				String[] questionItems = questionLine.split("\t");
 				String qid = questionItems[0];
@@ -144,19 +173,8 @@
 						System.out.println(qid + "\t" + tok + "\t" + curTok);
 					}
 				}
-				questionLine = null;
-				candidates = null;
-				continue;
-			}
-			if (questionLine == null) {
-				questionLine = line;
-				candidates = new ArrayList<>();
-				continue;
-			}
-			candidates.add(line);
-		}
-		
-		inFile.close();
+			}
+		});
 	}
 	
 	/**
@@ -166,13 +184,14 @@
 	 */
 	public static void checkDatasetBasedOnMultiSentence() throws IOException {
 		String datasetPath = "/nls/p/1172/ws2/qa/search/SQuAD/chunks/dev.individual_sentence.full";
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(datasetPath);
-		String line = "";
-		String questionLine = null;
-		String passagesLine = null;
-		List<String> candidates = null;
-		while ((line = inFile.readLine()) != null) {
-			if (line.isEmpty()) {
+		checkBlocks(datasetPath, true, new BlockChecker() {
+			@Override
+			public void check(String questionLine, String passagesLine, List<String> candidates) {
+				// A question line at the very end of the file has no passages line and no
+				// candidates, so there is nothing to examine.
+				if (passagesLine == null) {
+					return;
+				}
 				// examine each candidate
 				String[] questionItems = questionLine.split("\t");
 				String qid = questionItems[0];
@@ -200,23 +219,8 @@
 						System.out.println(qid + "\t" + tok + "\t" + curTok);
 					}
 				}
-				questionLine = null;
-				candidates = null;
-				passagesLine = null;
-				continue;
-			}
-			if (questionLine == null) {
-				questionLine = line;
-				// The passages line is read here directly, so the main loop never sees it as a
-				// candidate.
-				passagesLine = inFile.readLine();
-				candidates = new ArrayList<>();
-				continue;
-			}
-			candidates.add(line);
-		}
-		
-		inFile.close();
+			}
+		});
 	}
 	
 	/**
